When a rewarded ad fails with an SDK error that has no ready-made mediation counterpart, the reported error carries only the adapter's own description as its message. Whoever reads it cannot tell which SDK error occurred, whether the ad was still loading or already playing, which creative was involved, or whether the user had already earned the reward. Those messages should say all of this where it is known, after the adapter description they carry today. Error codes, the ready-made errors and the order of listener events must stay as they are.

The mapping in toAdError has two kinds of result. Three SDK errors turn into ready-made constants: NO_AD_AVAILABLE gives NO_FILL, NETWORK_ERROR gives NO_CONNECTION, and CREATIVE_RESOURCE_EXPIRED gives EXPIRED. Those say what happened by themselves. INVALID_REQUEST and everything that falls to the else branch build an AdError by hand, with code 10 or 0, and the message in both cases is just toString() of the adapter. So the object that was failing is described, but the failure is not.

That hurts most in the else branch. Every SDK error without its own branch collapses into code 0 with the same text, so two quite different problems are indistinguishable once they leave this class. The code alone does separate INVALID_REQUEST, but only for someone who knows this mapping by heart.

The second gap is timing. onAdError reports playback errors through the same toAdError that serves load errors, as its comment says. An invalid request during loading and one raised while the ad is on screen therefore give an equal code and an equal message. For a rewarded ad there is also the question of whether the user had already earned the reward when things broke, because that decides whether a complaint about a lost reward is plausible. The callbacks already tell the adapter all of this; it just passes them on without remembering them.

I keep two small pieces of state. One is a stage that starts at loading, becomes loaded in onAdLoaded, playing in onAdStarted and closed in onAdClosed. The other is a flag set in onAdReward. I considered making the reward another stage, but then a reward arriving after the close callback would overwrite the fact that the ad had closed. I don't want to depend on the SDK's order of those two events, and two independent facts are simplest to hold as two fields.

A different route would be to pass the stage as an extra argument to toAdError from each caller. That function is public, though, so its one-argument form has to keep working, and a caller using it would then get a message without context. Reading the state inside the class gives every call the same quality of message and leaves the signature alone. I also leave out new numeric codes for unmapped errors: a consumer may act on code 0 or 10, whereas a message is meant for people.

Take INVALID_REQUEST while loading, with an adapter whose toString() is "RewardedAd@1f". Today the result is code 10 with the message "RewardedAd@1f". Afterwards it is code 10 with "RewardedAd@1f: INVALID_REQUEST while loading". No creative is named, since no ad is held yet. If the same error comes during playback of creative 481 after the reward, today's message is again "RewardedAd@1f", and the new one is "RewardedAd@1f: INVALID_REQUEST during playback, creative 481, reward earned". NETWORK_ERROR gives NO_CONNECTION in either situation, before and after.

The creative id comes from the ad instance the adapter holds, through the same property onAdLoaded already reads. It may be null or empty, so the text mentions it only when there is something to show. The same holds when no ad is held at all: the message is shorter but still names the error and the stage. The error's name comes from the SDK enum constant, which is short and stable enough to search for.

Two details need care. Within buildString a bare toString() refers to the builder, which would silently put the partly built text where the adapter description belongs, so the call has to be qualified with the outer class. And each state change goes before the call it accompanies: onSuccess may lead straight into showing the ad, and an error raised from there should already read as "before playback" and not as "while loading".

The stage serves only to word messages. It must not start to filter events, so a playback error after the start is still reported as a show failure, just as it is now. The adapter is constructed from a single request, so I expect one instance to go through these stages once and add no reset of the reward flag. The callbacks probably all arrive on one thread; I add no synchronisation, and the worst result of a race would be a slightly wrong phrase in a message.

A test should pin the full message for INVALID_REQUEST before loading finishes, between load and start, during playback, and after closing, with and without the reward callback and with an empty creative id. It should also check that codes 10 and 0 are kept and that the three constants are returned untouched at every stage. One thing still has to be checked elsewhere: whether anything compares these messages for equality or groups by them. That is unlikely for text containing an object description, and the description stays at the front for anyone searching by it.

@@ -27,6 +27,16 @@
     private var request: MediationRewardedAdRequest? = request
     private var rewardedAd: RewardedInterstitialAd? = null
 
+    /**
+     * How far the ad has got, as told by the SDK callbacks. Used only to word error messages.
+     */
+    private var playbackStage = PlaybackStage.LOADING
+
+    /**
+     * Kept apart from the stage, so the order of the reward and close callbacks does not matter.
+     */
+    private var rewardEarned = false
+
     override fun showScreen(listener: MediationAdListener) {
         // A local copy lets the availability check and showAd use the same instance. A null ad and
         // an unavailable ad both report NOT_READY to the listener passed in, while later playback
@@ -48,6 +58,8 @@
 
     override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
         this.rewardedAd = rewardedAd
+        // Set before onSuccess, which may lead straight to showing the ad.
+        playbackStage = PlaybackStage.LOADED
         creativeId = rewardedAd.creativeId
         request?.onSuccess(this)
         request = null
@@ -60,11 +72,12 @@
 
     override fun onAdError(rewardedAd: RewardedInterstitialAd, error: RewardedError) {
         // Errors during playback are reported as show failures, using the same mapping as load
-        // errors.
+        // errors. Where the mapping builds a message, the message tells the two apart.
         listener?.onAdFailedToShow(this, toAdError(error))
     }
 
     override fun onAdStarted(rewardedAd: RewardedInterstitialAd) {
+        playbackStage = PlaybackStage.PLAYING
         // The start of playback is what counts as the impression.
         listener?.onAdImpression(this)
     }
@@ -74,10 +87,12 @@
     }
 
     override fun onAdReward(rewardedAd: RewardedInterstitialAd) {
+        rewardEarned = true
         listener?.onUserEarnedReward(this)
     }
 
     override fun onAdClosed(rewardedAd: RewardedInterstitialAd) {
+        playbackStage = PlaybackStage.CLOSED
         listener?.onAdDismissed(this)
     }
 
@@ -85,16 +100,45 @@
         setAdExpired()
     }
 
-    // Maps a Smaato rewarded error to a CAS error; unmapped codes carry this adapter's description.
+    // Maps a Smaato rewarded error to a CAS error; unmapped codes carry the text of describeError.
     fun toAdError(error: RewardedError): AdError {
         // For example, NETWORK_ERROR maps to NO_CONNECTION, and INVALID_REQUEST maps to code 10
-        // with this adapter's toString() as the message.
+        // with a message that names the error and the stage it came in.
         return when (error) {
             RewardedError.NO_AD_AVAILABLE -> AdError.NO_FILL
-            RewardedError.INVALID_REQUEST -> AdError(10, toString())
+            RewardedError.INVALID_REQUEST -> AdError(10, describeError(error))
             RewardedError.NETWORK_ERROR -> AdError.NO_CONNECTION
             RewardedError.CREATIVE_RESOURCE_EXPIRED -> AdError.EXPIRED
-            else -> AdError(0, toString())
+            else -> AdError(0, describeError(error))
         }
     }
+
+    /**
+     * Words an error that has no ready-made counterpart: this adapter's description, the SDK error
+     * and the stage, then the creative and the reward where they are known. For example,
+     * "<adapter>: INVALID_REQUEST during playback, creative 481, reward earned".
+     */
+    private fun describeError(error: RewardedError): String = buildString {
+        // A bare toString() here would be the text of the builder.
+        append(this@RewardedAd.toString())
+        append(": ").append(error.name)
+        append(' ').append(playbackStage.wording)
+        val creative = rewardedAd?.creativeId
+        if (!creative.isNullOrEmpty()) {
+            append(", creative ").append(creative)
+        }
+        if (rewardEarned) {
+            append(", reward earned")
+        }
+    }
+
+    /**
+     * The stages an ad passes through, with the words that place an error in its message.
+     */
+    private enum class PlaybackStage(val wording: String) {
+        LOADING("while loading"),
+        LOADED("before playback"),
+        PLAYING("during playback"),
+        CLOSED("after closing")
+    }
 }
